A caller can ask whether a given relationship id belongs to a worksheet or to a chartsheet, but only if it already knows the id. Nothing tells it which ids were loaded as which kind. Let callers obtain the ids of all loaded worksheets, and separately those of all loaded chartsheets, consistent with the existing per-id checks, so they can process every sheet without guessing ids.

The questions a caller can ask about loaded sheets here all start from an id. isImagePart takes relId, fetches the part with mediaPartsById.get(relId) and answers false when nothing is there, and the check just above it compares the content type from AppConstants.WORKSHEET with that of the part. That works for confirming an id but not for discovering one. A false answer is also ambiguous, since an unknown id and a part of the other kind look the same. The loader already holds the needed information as the keys and values of mediaPartsById; it just does not hand it out by kind.

I want two getters, one for worksheets and one for chartsheets, because the class already treats those as separate questions. Returning mediaPartsById.keySet() would be shorter, but it would mix both kinds, leave every caller to filter again, and hand out a live view through which a caller could remove entries from the loader's own map. A fresh HashSet avoids that. Both getters need the same walk with a different content type, so one private helper does it.

The filter has to be the content type and not, say, the relationship type through which a part was reached, because the listing must agree with isDrawingPart and isImagePart. The consequence is that a part in the map whose content type is neither of the two appears in neither set. I accept that: the listing and the per-id answer then never contradict each other. I keep the comparison in the same direction as the existing check, with the constant's content type on the left, so a part without a content type simply does not match.

Suppose the map holds rId1 and rId3 with the worksheet content type and rId2 with the chartsheet one. Today isDrawingPart("rId1") gives true and isImagePart("rId9") gives false, and a caller has to come up with those strings itself. With the new getters, getDrawingPartIds() gives a set of rId1 and rId3, and getImagePartIds() gives a set of just rId2. With an empty map both give an empty set, never null, so callers can loop without a check. The order of the ids is not defined, and the comments say so; a caller that wants tab order probably has to take it from the workbook part's own content.

The existing checks keep their behaviour, and the only other thing needed is the HashSet import, as Map and Set are already there. A test should load a workbook with both kinds of sheet and pin down that each id lands in exactly the set its per-id check agrees with, that a workbook without chartsheets gives an empty second set, and that clearing a returned set leaves a following call's result intact.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -412,6 +413,35 @@
 			return AppConstants.WORKSHEET.getContentType().equals(pPart.getContentType());
 	}
 
+	/**
+	 * Relationship ids of the loaded parts for which isDrawingPart is true. The set is a copy in no
+	 * particular order, and is empty when there are none.
+	 */
+	public final Set<String> getDrawingPartIds() {
+		return mediaPartIdsOfType(AppConstants.WORKSHEET.getContentType());
+	}
+
+	/**
+	 * Relationship ids of the loaded parts for which isImagePart is true. The set is a copy in no
+	 * particular order, and is empty when there are none.
+	 */
+	public final Set<String> getImagePartIds() {
+		return mediaPartIdsOfType(AppConstants.CHARTSHEET.getContentType());
+	}
+
+	/**
+	 * Parts in mediaPartsById with any other content type are left out.
+	 */
+	private Set<String> mediaPartIdsOfType(String contentType) {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, FieldValue> entry : this.mediaPartsById.entrySet()) {
+			if (contentType.equals(entry.getValue().getContentType())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public final boolean isImagePart(String relId) {
 		FieldValue pPart = this.mediaPartsById.get(relId);
 		if (pPart == null)
